In ChatModelConverter, several values are declared first and filled in later. The item list in convert is filled as a side effect of a mapping call whose own result is discarded, and a failed conversion is checked twice before the fallback item is built. The size label of file messages and the media address of audio messages start as empty strings and are overwritten inside nested conditions. Make each of these read as a single expression, so that every outcome is visible where the value is defined. Items, order, logging, fallback behaviour and resulting texts must stay the same.

The list in convert is the clearest case. `models.mapIndexed` is called for its side effect: each pass ends with `items.add(item)`, so the mapping call itself produces a list of Booleans that nobody reads. A reader who sees `mapIndexed` expects its result to matter and has to find the separate `items` variable to learn that it does not. Inside the lambda, `result` is then examined through `exceptionOrNull()` once for logging and again for choosing the fallback, and `getOrThrow()` is called in a branch where it can no longer throw.

The same pattern appears twice more on a smaller scale. `sizeText` is a `var` that starts as an empty string and is reassigned when `size` is not null, by way of two further deferred variables, `number` and `unit`. `mediaUrl` is also a `var` starting empty, with an `if` expression nested in an `if` statement. In both cases the null result is a default left over from the declaration, not a stated outcome, and the compiler cannot protect either value from a later reassignment.

For the list I use `mapIndexedTo` with a `mutableListOf<ChatItem>()` destination. Plain `mapIndexed` would be shorter, but its static type is a read-only `List`, while `finisher.finish(items)` receives a `MutableList` today. The call ignores any return value, so the finisher probably adjusts the list in place, and its parameter may well require the mutable type. `mapIndexedTo` returns the destination itself, so the finisher gets the same kind of list as before, with the items in input order.

For the failure path, `getOrElse` on the `runCatching` result puts logging and fallback into one block that runs only on failure. I do not want `recoverCatching` here, because it would also capture an exception thrown by `mapper.build` while the fallback meta is being built. The existing comment says that such an exception propagates out of convert, and the `getOrElse` lambda runs outside `runCatching`, so this stays true. The log call still comes before the fallback is built and receives the same two ids and the same throwable. For a model whose conversion throws, the present lines log, build meta with `Status.ERROR` and add the unsupported item; the new lines do the same three things, with the item as the lambda's value.

For the size label, the null case becomes an explicit empty string, and each unit branch returns its formatted number joined to its unit. The divisor of 1000, the `megabytes > 1.0f` comparison and the fraction digit limits do not move. A size of 2,500,000 gives 2.5 megabytes, so it takes the first branch and yields "2,5" plus the megabyte suffix both before and after. A size of 1,000,000 gives exactly 1.0, which is not above 1, so it still shows a count of 1000 in kilobytes.

For the audio address, a `when` with three branches fits best: null gives an empty string, an address starting with `asset://` is returned as it is, and everything else goes through the `Uri` builder. With `asset://beep` both versions give `asset://beep`, and with a null `url` both give an empty string. The null check has to come first, because the `startsWith` branch relies on the smart cast that follows from it.

It is tempting to move `baseUrl` into the last branch, since only that branch uses it. I leave it above the `when`, because its cast to `EnvironmentConfig` can throw, and the comment there says that this turns the message into an unsupported item. Moving it would change the result for null and `asset://` addresses in an environment of another type.

A test should pin down the points where a slip would go unnoticed. Three models with a failing middle one should give three items in input order, with the unsupported item in second place and one logged error. A mapper that also throws for the fallback should make convert throw. File sizes of null, 1,000,000 and 2,500,000 cover every outcome of the label, and audio addresses that are null, start with `asset://` or are relative cover the three branches of the `when`.

@@ -111,9 +111,8 @@
     ): List<ChatItem> {
         // Empty input returns at once, without calling Finisher.
         if (models.isEmpty()) return emptyList()
-        val items = mutableListOf<ChatItem>()
-        models.mapIndexed { index, model ->
-            val result = runCatching {
+        val items = models.mapIndexedTo(mutableListOf<ChatItem>()) { index, model ->
+            runCatching {
                 // File messages read their status from the FileStates map by message key rather
                 // than from the model. A missing key, or a null from toStatus in either branch,
                 // becomes Status.ERROR through the elvis below.
@@ -131,25 +130,18 @@
                     status = status,
                     environmentName = environmentName,
                 )
-            }
-            // Only the conversation and message ids are logged with the throwable; the item is
-            // rebuilt below.
-            result.exceptionOrNull()?.let {
+            }.getOrElse { error ->
+                // Only the conversation and message ids are logged with the throwable; the item is
+                // rebuilt below.
                 logger.error("""
                         Converting ChatModel error, conversationId = ${model.conversationId}
                         messageId = ${model.messageId}
-                        """.trimIndent(), it)
-            }
-
-            val item = if (result.exceptionOrNull() != null) {
+                        """.trimIndent(), error)
                 // This fallback builds meta outside runCatching, so an exception from mapper.build
                 // here propagates out of convert.
                 val meta = mapper.build(model, chat, Status.ERROR)
                 unsupportedFactory.create(model, meta, index == models.lastIndex)
-            } else {
-                result.getOrThrow()
-            }
-            items.add(item)
+            }
         }
         // Finisher gets the complete ordered list only after every item exists.
         finisher.finish(items)
@@ -290,9 +282,10 @@
                 val url = file.url
                 val name = file.name
                 val size = file.size
-                // sizeText stays empty when size is null.
-                var sizeText = ""
-                if (size != null) {
+                // sizeText is empty when size is null.
+                val sizeText = if (size == null) {
+                    ""
+                } else {
                     // The size is divided by 1000, not 1024. For example, 2,500,000 gives 2500
                     // kilobytes and 2.5 megabytes, which is above 1, so it is shown with at most
                     // two fraction digits. 1,000,000 gives exactly 1.0, which is not above 1, so
@@ -300,18 +293,13 @@
                     val kilobytes = size / 1000.0f
                     val megabytes = kilobytes / 1000.0f
                     val numberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru"))
-                    val number: String
-                    val unit: String
                     if (megabytes > 1.0f) {
                         numberFormat.maximumFractionDigits = 2
-                        number = numberFormat.format(megabytes)
-                        unit = " \u041c\u0431"
+                        numberFormat.format(megabytes) + " \u041c\u0431"
                     } else {
                         numberFormat.maximumFractionDigits = 0
-                        number = numberFormat.format(kilobytes)
-                        unit = " \u041a\u0431"
-                    }
-                    sizeText = number + unit
+                        numberFormat.format(kilobytes) + " \u041a\u0431"
+                    }
                 }
                 val state = this.status
                 val localPath = file.localPath
@@ -381,11 +369,10 @@
                     // If the environment is not an EnvironmentConfig, the cast throws, and convert
                     // turns the message into an unsupported item.
                     val baseUrl = (audioFactory.mediaUrls.environment as EnvironmentConfig).baseUrl()
-                    var mediaUrl = ""
-                    if (url != null) {
-                        mediaUrl = if (url.startsWith("asset://")) {
-                            url
-                        } else {
+                    val mediaUrl = when {
+                        url == null -> ""
+                        url.startsWith("asset://") -> url
+                        else -> {
                             Uri.parse(baseUrl.toString()).buildUpon()
                                 .appendEncodedPath("app")
                                 .appendEncodedPath(environmentName)
